The quiz result header only reads properly when every detail is present. The marks line stays unfilled until the attempts load, prints the word "null" for missing details, and crashes on an empty attempt list. Whole marks appear as "8.0", while totals are forced to a whole number, so a fractional total looks wrong beside the earned marks. A missing open or close time crashes the screen, and a zero one shows a 1970 date. The header should show what is known straight away, leave out what is not, and write earned and total marks alike.

The header on the result screen is assembled in two places, and both assume a complete quiz and a complete answer. showQuizResponse writes the marks, time limit and question count, and onViewCreated writes the open and close dates. Each works for the ordinary case and goes wrong differently once a value is absent, so I treat them as one piece of work: the header should describe what is known about the quiz.

In showQuizResponse the two branches repeat the same tail. Total marks, time limit and question count each go through a conditional that yields null when the quiz has nothing, and that null goes to StringBuilder.append, which writes the four letters "null". The screen can therefore read "8.0/null" followed by the marks label. The null checks do avoid a crash there, but they put a programming word in front of a student.

The method also starts with attemptedList.get(0) and no look at the size. If the load reports an empty list, that line throws IndexOutOfBoundsException. A branch for having no earned marks already exists, printing the total with the points label, and that is the sensible reading of an empty list too. I don't need a new state for it, only to let the empty list reach the same outcome.

There is a timing gap as well. Total marks, time limit and question count all come from the quiz, which onViewCreated reads from the arguments, yet this text is only written when showQuizResponse is called. Until then a student sees whatever the layout holds, even though most of the line could already be there. Filling the header as soon as the quiz has been read, and again when the attempts arrive, closes that gap without altering the load itself.

That decides the shape. One method writes the marks header from the two fields, quiz and attemptedList, and both moments call it. Before the load, attemptedList is null and the header shows totals; afterwards it shows earned marks over total. Because the method reads the fields instead of taking arguments, the order of the calls does not matter: if the load ever answers synchronously, nothing overwrites its result with the poorer version. If the view is recreated while the fragment lives on, the attempts already held are used at once.

The line itself becomes a list of parts joined with " | ". A part with no value is never added, so no separator is left dangling. I prefer this to wrapping each existing append in a condition, because the separators sit between the appends and every combination of missing values would need its own handling. The labels keep their present spacing: points, minutes and marks follow the number directly, and the question label follows a space.

Marks formatting needs care. Today the earned value is formatted with "#.##" and FLOOR, parsed back to a double, and turned into text by Double.toString, which always writes a decimal part. That is why "8" comes out as "8.0". The total goes through NumberUtils.roundToInt, so its fraction probably disappears by rounding. A student with 7.5 out of 7.5 would then see 7.5 over a whole number, which looks like a lost half mark.

I format both numbers with the same helper and drop the trip back through a double. FLOOR and the US symbols stay, so earned "7.456" is still "7.45" and marks are never rounded up. The pattern becomes "0.##" instead of "#.##", because with the text used directly I want 0.5 to have its leading zero on every platform version; until now the parse back to a double guaranteed that.

Take earned "8", total "10.00000", a time limit of 30 and 20 questions. The present lines give "8.0/", then the rounded total, which I expect to be 10, then the labels. The new lines give "8/10" with the same labels, time limit and count. With earned "7.456" and total "7.5", the left side stays "7.45" and the right side becomes "7.5". With earned "8" and no total, "8.0/null" becomes "8" with the marks label and no slash.

The dates have the opposite weakness. Objects.requireNonNull wraps both times, so a quiz without a close time brings down the whole screen, including a question list that has nothing to do with the dates. The other bad value is "0": multiplied by 1000 it is still 0, and Date(0) is the start of 1970 in UTC, formatted as a date around the turn of that year depending on the time zone. Zero is probably how the server says that no limit is set, but whatever it means, a quiz did not open in 1970.

So a time that is missing, or not above zero, counts as unknown. If both are unknown the date label is blank. If one is known, the other side reads "...", which keeps the direction clear: "... - " before a date means only the closing time is known. Showing the single date alone would be shorter, but nobody could tell whether it was the opening or the closing. An open time of "60" still becomes 60000 milliseconds, in the same pattern and the device's default locale.

I leave some things alone on purpose. A string that is not a number still throws from parseDouble or parseLong, since hiding corrupt data is a separate decision. For total marks that failure now surfaces while the view is being set up, because the header is written earlier. A time limit of zero also still prints as it does now; unlike a 1970 date it is not plainly wrong, and I would want to know what the server means by it first.

For callers nothing moves. showQuizResponse keeps its signature, the activity that creates the fragment uses the no-argument constructor, and ExamCloseListener only takes the fragment itself. If the load answers after the view is gone, the header method finds no text view and returns before asking for any string resource. A completely absent quiz no longer fails in the date code, but the load is then started with a null exam id, and whether the data source accepts that still has to be checked.

A test should pin down the text for a full quiz before and after showQuizResponse, an empty attempt list, null earned marks, and a missing total both with and without earned marks. For the dates it should cover both known, only one known, a "0" on either side, and neither. The marks cases worth fixing exactly are "8" as "8", "7.456" as "7.45", "0.5" as "0.5", and a total of "7.5" keeping its fraction, because those are where the old and new text differ or could easily drift apart.

@@ -2,7 +2,9 @@
  * Shows the result of a completed quiz: a header with marks, time limit and question count, the
  * open and close date range, the exam name, and a list of the quiz's questions. onViewCreated
  * reads the question list and the quiz from the fragment arguments and starts a QuizDataSource
- * load with this fragment as the QuizResultView. It then fills the static labels and wires a
+ * load with this fragment as the QuizResultView. The header shows the quiz's own totals until
+ * that load reports the attempts, and details that are not known are left out of it.
+ * onViewCreated then fills the static labels and wires a
  * QuestionAdapter whose row taps come back to onItemClick, which opens a detail screen. The close
  * button and any RESULT_OK coming back to onActivityResult both finish the host activity with
  * RESULT_OK.
@@ -11,11 +13,11 @@
 
 
 import app.prefs2.ItemClickListener;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,6 @@
 import com.sollador.solartech.R;
 import com.google.android.material.button.MaterialButton;
 
-import app.util.NumberUtils;
-
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -52,11 +52,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public final class QuestionsFragment extends BaseFragment implements ItemClickListener, QuizResultView {
+
+    private static final String HEADER_SEPARATOR = " | ";
+    private static final String RANGE_SEPARATOR = " - ";
+    /** Stands in for the open or close time when only the other one is known. */
+    private static final String UNKNOWN_TIME = "...";
 
     /**
      * Caches view lookups by id for the current view. It is cleared in onDestroyView so that views
@@ -100,69 +106,98 @@
     }
 
     /**
-     * Fills the marks header from the attempt list. The list must hold at least one entry, since
-     * only the first attempt is read.
-     */
-    @Override
-    @SuppressLint("SetTextI18n")
+     * Keeps the attempt list and rewrites the marks header from it. Only the first attempt is
+     * read; an empty list leaves the header on the quiz totals.
+     */
+    @Override
     public void showQuizResponse(ArrayList<SolladorQuizResponse> getAttemptedList) {
         attemptedList = getAttemptedList;
-
-        // Null earned marks select the totals-only header (points, minutes, questions); otherwise
-        // earned marks are shown over total marks.
-        if (attemptedList.get(0).getMarksEarned() == null) {
-            TextView textView = (TextView) findCachedView(R.id.tvMarks);
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            // Total marks arrive as a string and are parsed as a double before
-            // NumberUtils.roundToInt.
-            sb.append((quiz == null || quiz.getTotalMarks() == null) ? null : NumberUtils.roundToInt(Double.parseDouble(quiz.getTotalMarks())));
-            sb.append(getString(R.string.label_pts));
-            sb.append(" | ");
-            sb.append((quiz == null) ? null : quiz.getTimelimit());
-            sb.append(getString(R.string.label_min));
-            sb.append(" | ");
-            sb.append((quiz == null) ? null : quiz.getQuestionCount());
-            sb.append(' ');
-            sb.append(getString(R.string.label_question));
-            textView.setText(sb.toString());
-        } else {
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            // FLOOR truncates instead of rounding, so with the "#.##" pattern earned 7.456 formats
-            // as "7.45" and 7.999 as "7.99".
-            df.setRoundingMode(RoundingMode.FLOOR);
-
-            String marksEarned = attemptedList.get(0).getMarksEarned();
-            Double marksValue = ((marksEarned == null) ? null : Double.parseDouble(marksEarned));
-            // DecimalFormat uses US symbols so that the decimal separator is a dot, which
-            // parseDouble accepts.
-            Double mark = Double.parseDouble(df.format(marksValue.doubleValue()));
-
-            // Double.toString always writes a decimal part, so earned "8" is shown as "8.0", while
-            // "7.456" is shown as "7.45".
-            String marksText = ((mark == null) ? null : mark.toString());
-            TextView textView2 = (TextView) findCachedView(R.id.tvMarks);
-
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(marksText);
-            sb.append('/');
-            sb.append((quiz == null || quiz.getTotalMarks() == null) ? null : NumberUtils.roundToInt(Double.parseDouble(quiz.getTotalMarks())));
-            sb.append(getString(R.string.label_mark));
-            sb.append(" | ");
-            sb.append((quiz == null) ? null : quiz.getTimelimit());
-            sb.append(getString(R.string.label_min));
-            sb.append(" | ");
-            sb.append((quiz == null) ? null : quiz.getQuestionCount());
-            sb.append(' ');
-            sb.append(getString(R.string.label_question));
-            textView2.setText(sb.toString());
-        }
-    }
-
-    /**
-     * Both arguments are required. requireNonNull throws when the question list is missing, and
-     * the date code throws when the quiz or its open or close time is missing.
+        bindMarksHeader();
+    }
+
+    /**
+     * Writes marks, time limit and question count from the quiz and the attempts held so far.
+     * Parts without a value are left out together with their separator.
+     */
+    private void bindMarksHeader() {
+        TextView textView = (TextView) findCachedView(R.id.tvMarks);
+        if (textView == null) {
+            // The load may report back after the view is gone.
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        addHeaderPart(parts, buildMarksText(), "");
+        addHeaderPart(parts, (quiz == null) ? null : quiz.getTimelimit(), getString(R.string.label_min));
+        addHeaderPart(parts, (quiz == null) ? null : quiz.getQuestionCount(), " " + getString(R.string.label_question));
+        textView.setText(TextUtils.join(HEADER_SEPARATOR, parts));
+    }
+
+    private static void addHeaderPart(List<String> parts, Object value, String label) {
+        if (value != null) {
+            parts.add(value + label);
+        }
+    }
+
+    /**
+     * Returns earned marks over total marks, only the one that is known, or null when neither is.
+     */
+    private String buildMarksText() {
+        boolean hasAttempt = attemptedList != null && !attemptedList.isEmpty();
+        String earned = formatMarks(hasAttempt ? attemptedList.get(0).getMarksEarned() : null);
+        String total = formatMarks((quiz == null) ? null : quiz.getTotalMarks());
+        if (earned == null) {
+            return (total == null) ? null : total + getString(R.string.label_pts);
+        }
+        String marks = (total == null) ? earned : earned + "/" + total;
+        return marks + getString(R.string.label_mark);
+    }
+
+    /**
+     * Formats marks with at most two decimals and no trailing zeros, so "8" stays "8".
+     */
+    private static String formatMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // FLOOR never rounds marks up, so 7.456 formats as "7.45" and 7.999 as "7.99".
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(Double.parseDouble(marks));
+    }
+
+    /**
+     * Writes the date range as open - close. It is blank when neither time is known.
+     */
+    private void bindDateRange() {
+        TextView textView = (TextView) findCachedView(R.id.tvDate);
+        String opens = formatQuizTime((quiz == null) ? null : quiz.getTimeopen());
+        String closes = formatQuizTime((quiz == null) ? null : quiz.getTimeclose());
+        StringBuilder sb = new StringBuilder();
+        if (opens != null || closes != null) {
+            sb.append((opens == null) ? UNKNOWN_TIME : opens);
+            sb.append(RANGE_SEPARATOR);
+            sb.append((closes == null) ? UNKNOWN_TIME : closes);
+        }
+        textView.setText(sb.toString());
+    }
+
+    /**
+     * Formats a time held as a string of seconds, or returns null when it is missing or not above
+     * zero, since zero would otherwise show as a date in 1970.
+     */
+    private static String formatQuizTime(String seconds) {
+        long value = (seconds == null) ? 0 : Long.parseLong(seconds);
+        if (value <= 0) {
+            return null;
+        }
+        // Date expects milliseconds, so "60" becomes 60000. The text uses the device's default
+        // locale and time zone; "hh" with "a" gives a 12-hour clock with an AM/PM marker.
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date(value * 1000));
+    }
+
+    /**
+     * The question list is required, and requireNonNull throws when it is missing. Details that
+     * the quiz lacks, such as its open or close time, are left out of the header.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -172,6 +207,8 @@
         this.questions = Objects.requireNonNull(questionList);
         Bundle arguments2 = getArguments();
         this.quiz = (arguments2 != null) ? (SolladorQuiz) arguments2.getParcelable("BUNDLE_QUESTION_DATA") : null;
+        // The quiz totals are shown at once; showQuizResponse adds the earned marks later.
+        bindMarksHeader();
 
 
         Context context = getContext();
@@ -185,23 +222,7 @@
         LmsMaterialButton lmsMaterialButton = (LmsMaterialButton) findCachedView(R.id.btProceed);
         lmsMaterialButton.setVisibility(View.GONE);
 
-        // Open and close times are seconds held as strings; multiplying by 1000 gives the
-        // milliseconds Date expects, so "60" becomes 60000.
-        long longValue = Long.parseLong(Objects.requireNonNull((quiz == null) ? null : quiz.getTimeclose())) * 1000;
-        // Formatted in the device's default locale and time zone; "hh" with "a" gives a 12-hour
-        // clock with an AM/PM marker.
-        String dateString = new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date(longValue));
-
-        long longValue2 = Long.parseLong(Objects.requireNonNull((quiz == null) ? null : quiz.getTimeopen())) * 1000;
-        String dateString2 = new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date(longValue2));
-        TextView textView = (TextView) findCachedView(R.id.tvDate);
-        StringBuilder sb = new StringBuilder();
-        // Open time is written first, so the label reads open - close even though the close time
-        // was computed first.
-        sb.append(dateString2);
-        sb.append(" - ");
-        sb.append(dateString);
-        textView.setText(sb.toString());
+        bindDateRange();
 
         ((TextView) findCachedView(R.id.tvExamName)).setText((quiz == null) ? null : quiz.getExamName());
 
